In an expanded garbage reminder, the push flag can only be changed separately for each waste type. Residents who want all types or none must repeat the same step for every row. Offer one control that switches all waste types of the reminder together and shows whether all are on.

The expanded section builds one row for each entry of reminder.wasteTypes, and nothing above those rows acts on the list as a whole. Each row probably has its own checkbox that calls model.updateReminder, so switching off four types would take four taps and four updates. I want a row labelled "Alle Abfallarten" directly above the list, with a checkbox that sets every flag and sends the reminder once.

The checked state should be derived from wasteTypesActive and not kept in another mutableStateOf. A separate state would have to be synchronised with the initial effect and with every single row, whereas a derived value follows both on recomposition. wasteTypesActive is probably longer than the reminder's list, with spare entries at the end, so I only look at the first reminder.wasteTypes.size entries. The callback has to write both the pushActive flag of each waste type and the local list. The flag is what updateReminder sends, and a new list object is what makes the checkboxes redraw.

Take three waste types with the flags true, false, true. At present the waste type list starts directly with the three rows and gives no overall state. With the new row, the overall checkbox is unchecked, because one of the three is off. Tapping it sets all three to true and calls updateReminder once, and a second tap sets all three to false with one more call. A mixed selection therefore looks the same as none selected. I accept that over a three-state checkbox, because the question answered here is only whether all are on.

With a single waste type the extra row would duplicate the only checkbox, and with none it would control nothing, so it appears only for two or more. The label leaves the semantics tree and the checkbox carries the same text, so that a screen reader announces the control once. A test should pin down the mixed case, the single update per tap, that switching one type off afterwards clears the overall checkbox, and that the row is absent for one type.

@@ -94,6 +94,9 @@
         )
     }
 
+    // Only the entries that belong to a waste type of the reminder count here.
+    val allWasteTypesActive = wasteTypesActive.take(reminder.wasteTypes.size).all { it }
+
     // Initialise the local state from the reminder.
     LaunchedEffect(true) {
         // A null pushActive on the street counts as off.
@@ -217,6 +220,26 @@
                     Modifier
                         .height(26.dp)
                 )
+
+                // Switches all waste types at once and sends the reminder a single time.
+                if (reminder.wasteTypes.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Alle Abfallarten", modifier = Modifier.weight(1f).clearAndSetSemantics { })
+                        Checkbox(
+                            checked = allWasteTypesActive,
+                            onCheckedChange = { checked ->
+                                wasteTypesActive = wasteTypesActive.toMutableList().apply {
+                                    reminder.wasteTypes.forEachIndexed { index, wasteType ->
+                                        wasteType.pushActive = checked
+                                        this[index] = checked
+                                    }
+                                }
+                                model.updateReminder(reminder)
+                            },
+                            modifier = Modifier.semantics { contentDescription = "Alle Abfallarten" }
+                        )
+                    }
+                }
 
                 reminder.street.let { street ->
                     reminder.wasteTypes.forEachIndexed { index, wasteType ->
